The single-date calendar only works when it is given both an earliest and a latest date. If either is left out, every tap is silently ignored, so "any day from today on" cannot be offered without inventing an end date. A missing limit should mean there is no limit on that side. The calendar should also open somewhere useful: when the preselected date falls outside the allowed range, it should scroll to the closest allowed date instead of to a date nobody can pick. Calendars with both limits and a valid preselection must behave as they do today.

The tap handler accepts a day only when minDate is set, the day is not before it, maxDate is set, and the day is not after it. Those four conditions are joined with a logical and, so a null bound makes the whole test false whatever day was tapped. The else branch then returns without touching selectedDate, without calling singleDateListener and without reaching the base class. From the user's side the calendar looks alive but never answers.

That state is easy to get into, because readExtraData copies each date from the model only if it is non-null and leaves the field alone otherwise. The reading code therefore treats a bound as optional while the tap handler treats it as mandatory. I want the two to agree, and the useful reading of an absent limit is that nothing is excluded on that side.

The second weakness is in setupTabs. It scrolls to selectedDate whenever there is one, without looking at the bounds. A preselection that has gone stale, say a date from last month with a minimum of today, takes the user to days that the tap handler would refuse. The fields needed to do better are already in the class, so this is the same rule about the range applied at opening time instead of at tap time.

I could fill in artificial bounds while reading the model, for example a very distant maximum when none is given. I reject that, because bindHelper hands minDate and maxDate to each day view, and an invented date would travel there as if a caller had asked for it. Keeping null as the sign of an open side is more honest, and it also leaves room for subclasses. CtripCalendarViewForSingleNinety overrides readExtraData and calls the parent version, so it probably adjusts dates afterwards, and anything derived at reading time could be out of date by then.

For that reason the range test goes into a small private method that looks at the fields when it is called. It refuses a day before a non-null minDate, and otherwise accepts it if maxDate is null or the day is not after it. With both bounds set this is the same condition as the present one, merely rearranged, so inclusive limits stay inclusive. If the bounds are the wrong way round, each day still falls foul of one of them and is refused, as happens now.

Take a minimum of 10 March 2015, no maximum, and a tap on 15 March. Today the check that maxDate is non-null fails, the method returns, and the listener hears nothing. With the new test 15 March is not before the minimum and there is no maximum to compare against, so selectedDate becomes a clone of that day, the listener receives it, and the base class is called. A tap on 9 March is refused in both cases, since it lies before the minimum.

For opening, suppose the preselected date is 20 February 2015 with the same minimum of 10 March. The present code scrolls to 20 February. The new code finds that it is before minDate and scrolls to 10 March. A preselection of 20 March is inside the range, so it is handed to scrollToDate as the same object as before. When there is no preselection at all I leave things alone: no scrolling is requested today, and choosing a starting month for that case is a separate decision.

I only redirect the scroll; I do not clear or move selectedDate itself. Replacing it with a bound would show the user a choice nobody made, and setting it to null could surprise subclasses that read the protected field after readExtraData. The day views therefore receive the same selection as before. When the target is a bound, I pass a clone of it, so that whatever scrollToDate does with its argument cannot shift the limit that later taps are judged against.

The midnight conversion in readExtraData matters more once the bounds are used in two places, because before and after compare instants and not calendar days. The same sequence is written out three times there, once for each date. I gather it into one helper that starts from DateUtil.getCurrentCalendar, sets year, month and day with zero hour, minute and second, and clears the milliseconds. The null checks around it stay where they are, so a date that the model omits still leaves its field as it was and does not overwrite it with null.

Several comments have to follow the behaviour. The class description says that any day is dropped while a bound is missing, which will no longer be true, and it says that opening always goes to the selected date. The bounds also deserve a remark at their declaration, since the meaning of null is now a contract that subclasses should know. In bindHelper I note that an open side reaches the day view as null, which is already what happens today.

Two things outside this class need checking. The day view already receives null bounds in this situation, but it may draw all days as disabled, in which case the taps would work while the colours say otherwise. CtripCalendarViewForSingleFlight has its own onDaySelected and may decide about the range itself, so it probably needs a separate look before anyone opens it with one limit. It does call the parent setupTabs, so the new opening position applies to it. The number of months still comes from the model, so an open end does not mean endless pages.

Tests should pin down the tap rule for both bounds, only a minimum, only a maximum, and neither, with days exactly on each limit and one day beyond it. Each accepted tap should reach the listener once, and each refused tap should leave selectedDate unchanged. For opening, I would check a preselection before, inside and after the range, and confirm that the bounds and the selection keep their values afterwards. One more case should feed dates with a time of day, such as 14:30, and expect midnight in the fields and an untouched model.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for picking one date between a lower and an upper bound. readExtraData copies the
  * selected, minimum and maximum dates from the CtripCalendarModel into new Calendars set to
- * midnight, each one only when present. setupTabs then wires the title and scrolls to the selected
- * date. A tapped day inside the bounds becomes selectedDate, is reported to singleDateListener and
- * is passed on to the base class. Days outside the bounds, and any day while a bound is missing,
- * are dropped.
+ * midnight, each one only when present. A missing bound leaves its side of the range open.
+ * setupTabs then wires the title and scrolls to the selected date, or to the nearest bound when
+ * that date lies outside the range. A tapped day inside the range becomes selectedDate, is reported
+ * to singleDateListener and is passed on to the base class. Days outside the range are dropped.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -21,6 +21,7 @@
 public class CtripCalendarViewForSingle extends CtripCalendarViewBase {
 
 	protected String titleText;
+	// Inclusive bounds of the selectable range. A null bound leaves that side open.
 	protected Calendar minDate = null;
 	protected Calendar maxDate = null;
 	protected Calendar selectedDate = null;
@@ -41,7 +42,9 @@
 		titleView.setOnTitleClickListener(titleClickListener);
 
 		if (null != selectedDate) {
-			scrollToDate(selectedDate);
+			// A selection outside the range is kept, but the calendar opens on a date that can
+			// be picked.
+			scrollToDate(nearestSelectableDate(selectedDate));
 		}
 	}
 
@@ -49,25 +52,48 @@
 	protected void onDaySelected(CalendarDay day) {
 		Calendar d = day.getCalendar();
 
-		// Bounds are inclusive: a day on minDate or maxDate passes, since only before or after
-		// excludes it.
-		if (minDate != null && !d.before(minDate) && maxDate != null
-				&& !d.after(maxDate)) {
-			selectedDate = (Calendar) d.clone();
-			if (singleDateListener != null) {
-				singleDateListener.onDateSelected(selectedDate);
-			}
-		} else {
+		if (!isWithinBounds(d)) {
 			// Returns before super.onDaySelected, so the base class never sees a rejected day.
 			return;
 		}
+
+		selectedDate = (Calendar) d.clone();
+		if (singleDateListener != null) {
+			singleDateListener.onDateSelected(selectedDate);
+		}
 		super.onDaySelected(day);
+	}
+
+	/**
+	 * Tells whether a day can be picked. Both bounds are inclusive, and a null bound excludes
+	 * nothing.
+	 */
+	private boolean isWithinBounds(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return false;
+		}
+		return maxDate == null || !date.after(maxDate);
+	}
+
+	/**
+	 * Returns the date itself when it is inside the range, otherwise a copy of the bound that it
+	 * lies beyond.
+	 */
+	private Calendar nearestSelectableDate(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return date;
 	}
 
 	@Override
 	protected void bindHelper(CalendarDayView helper) {
 		CalendarDayView2 view = (CalendarDayView2) helper;
-		// Every day view gets the bounds, the current selection and departText.
+		// Every day view gets the bounds, the current selection and departText. An open side of
+		// the range is passed on as null.
 		view.setRange(minDate, maxDate, selectedDate, departText);
 	}
 
@@ -103,29 +129,29 @@
 		}
 
 		if (selectedDate != null) {
-			this.selectedDate = DateUtil.getCurrentCalendar();
-			this.selectedDate.set(selectedDate.get(Calendar.YEAR),
-					selectedDate.get(Calendar.MONTH),
-					selectedDate.get(Calendar.DATE), 0, 0, 0);
-			this.selectedDate.set(Calendar.MILLISECOND, 0);
+			this.selectedDate = toMidnight(selectedDate);
 		}
 
 		if (minData != null) {
-			minDate = DateUtil.getCurrentCalendar();
-			minDate.set(minData.get(Calendar.YEAR),
-					minData.get(Calendar.MONTH), minData.get(Calendar.DATE), 0,
-					0, 0);
-			minDate.set(Calendar.MILLISECOND, 0);
+			minDate = toMidnight(minData);
 		}
 
 		if (maxData != null) {
-			maxDate = DateUtil.getCurrentCalendar();
-			maxDate.set(maxData.get(Calendar.YEAR),
-					maxData.get(Calendar.MONTH), maxData.get(Calendar.DATE), 0,
-					0, 0);
-			maxDate.set(Calendar.MILLISECOND, 0);
+			maxDate = toMidnight(maxData);
 		}
 
 	}
 
+	/**
+	 * Copies year, month and day into a new Calendar at midnight, so that comparing two results
+	 * compares days. The source is only read.
+	 */
+	private static Calendar toMidnight(Calendar source) {
+		Calendar result = DateUtil.getCurrentCalendar();
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DATE), 0, 0, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 }
